The three request methods in the other-work presenter each repeat the same five-line Rx chain: build the homework API client, subscribe on the IO scheduler, observe on the main thread, unwrap with ResultMap, and subscribe the stored subscriber. Only the API call differs. Because the plumbing is copied three times, a future change to threading or unwrapping has to be made in three places and can easily drift. I want the shared request path written once in this presenter, with every request behaving exactly as it does today, including the preview argument order.

Today getOtherWork, getUnitlist and preview share a shape. Each stores a fresh RxSubscriber in the inherited subscriber field. Then each runs the same chain: BaseApiClient.getInstance().create(IHomeworkApi.class), the specific API call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), map with a new ResultMap, and subscribe(subscriber). Only the middle call differs: getOtherWork(hwid), getUnitlist(), or preview(se_id, module, hwid). The header comment even states the contract once, in prose: IO scheduler, main-thread delivery, ResultMap unwrapping. The code spells it out three times.

The weakness is the duplication. Any fourth request would be written by copying one of these blocks. Any change to the pipeline, such as a different scheduler or a different place for the map step, has to be repeated by hand. Keeping map after observeOn, so unwrapping happens on the main thread, is the kind of detail that quietly differs once the copies are edited separately.

I want one private method that takes the observable returned by the API call and runs the shared tail: subscribeOn, observeOn, map with ResultMap, subscribe with the subscriber field. I also want a small private accessor that returns the created IHomeworkApi, so each call site reads as one line, for example execute(api().getOtherWork(hwid)). Each accessor call still goes through BaseApiClient.getInstance().create(IHomeworkApi.class) just as before. I am not holding on to the client, because that would change when it is created, and that is not the job here.

The typing needs care. The API methods return observables of some wrapper type that ResultMap unwraps, but this class never names that wrapper. ResultMap is only ever used as new ResultMap<T>() or new ResultMap<>() inside a chain whose element type the compiler already knows. A generic helper over Observable<R> cannot prove that ResultMap fits R. A Transformer passed through compose would need the wrapper type spelled out. So the helper takes a raw Observable and uses a raw ResultMap, and suppresses the unchecked and rawtypes warnings. The file already uses raw types in preview, which builds a raw RxSubscriber, so this is not new to the class. At runtime nothing changes, because the type arguments were erased anyway.

The helper reads the subscriber field instead of taking the subscriber as a parameter. The class comment says each request stores its subscriber in that shared field, replacing the previous one, and each method already does the assignment right before building the request. Leaving those assignments alone keeps that contract visible at each call site. It also means I do not have to guess the declared type of the inherited field to write a parameter for it. A raw Observable's subscribe accepts the field exactly as the typed one did.

I considered moving the helper up into BasePresenter so other presenters could use it. That reaches into a shared base class for every screen and is a wider decision than tidying this one. I am keeping it private to this presenter.

The order of events must stay the same. Before, the subscriber was assigned, then the API object was created, the call was built, and the chain was subscribed. After the change, the assignment comes first and the argument api().getOtherWork(hwid) is evaluated before execute runs, so the subscription still picks up the subscriber just assigned. The onLoad callbacks call the public methods again, so a retry now goes through the same single path, which is the point. Re-entrancy does not change: a retry reassigns the field before subscribing, just as it does today.

Take getOtherWork("42"). Today it shows loading, assigns an RxSubscriber<OtherWork>, calls create(IHomeworkApi.class).getOtherWork("42"), subscribes on IO, observes on main, maps through ResultMap<OtherWork>, and hands the unwrapped OtherWork to _onNext, which sets data and shows content if a view is attached. Under the new code, the same sequence produces the same OtherWork on the main thread. The only difference is that the compile-time type argument on ResultMap is gone.

Now take preview("h1", "s9", "video"). Today the API receives preview("s9", "video", "h1"). That ordering lives in the one line left at the call site, execute(api().preview(se_id, module, hwid)), so it is preserved and the method's doc comment about argument order stays true. The result and any error are still swallowed by the empty _onNext and _onError.

Edge cases are mostly about behaviour the helper must not change. getOtherWork still calls showLoading without a null check, and getUnitlist still checks first. Those lines are outside the shared tail and I leave them alone. The error handlers are untouched: getOtherWork shows the error state with false, and getUnitlist logs, shows content and then the error with true. The map step stays after observeOn inside the helper, so ResultMap's unwrapping and any exception it throws still happen on the main thread and reach _onError there, as before.

Other changes follow from this. The file needs an import for rx.Observable, which comes from the RxJava library the class already uses for Schedulers and AndroidSchedulers. The class header comment should say that all three requests share one path, so it stays accurate and points readers to where the threading lives. No public signature changes. The activity still constructs the presenter with new OtherWorkPresenter() and calls the same methods with the same arguments.

A test should pin three things. getOtherWork and getUnitlist deliver their unwrapped results to setData and setUnitlist on the main thread. preview still hands its arguments to the API as se_id, module, hwid. After any request, the subscriber field holds the subscriber from that request, so something that unsubscribes through the base class still cancels the latest call. With a test scheduler standing in for IO and main, those checks would hold the same before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's three requests through IHomeworkApi: the work data, the textbook unit list and
  * a preview report. Each request builds an RxSubscriber whose onLoad reissues the same request.
- * The request runs on the IO scheduler, is delivered on the main thread and is unwrapped by
- * ResultMap before it reaches the view. Each request stores its subscriber in the shared
- * subscriber field, replacing the one before it.
+ * Each request stores its subscriber in the shared subscriber field, replacing the one before it,
+ * and then hands its API call to execute, the one path all three share: the request runs on the IO
+ * scheduler, is delivered on the main thread and is unwrapped by ResultMap before it reaches the
+ * view.
  */
 package com.belvitro.homework.homeworkbig.otherwork;
 
@@ -16,6 +17,7 @@
 import com.belvitro.base.entity.Unitlist;
 import com.belvitro.homework.api.IHomeworkApi;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,12 +52,7 @@
                 }
             }
         };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getOtherWork(hwid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<OtherWork>())
-                .subscribe(subscriber);
+        execute(api().getOtherWork(hwid));
     }
 
     /**
@@ -90,12 +87,7 @@
                 }
             }
         };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getUnitlist()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<Unitlist>())
-                .subscribe(subscriber);
+        execute(api().getUnitlist());
     }
 
     /**
@@ -118,11 +110,23 @@
             public void _onError(Throwable e, String msg) {
             }
         };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .preview(se_id, module, hwid)
-                .subscribeOn(Schedulers.io())
+        execute(api().preview(se_id, module, hwid));
+    }
+
+    private IHomeworkApi api() {
+        return BaseApiClient.getInstance().create(IHomeworkApi.class);
+    }
+
+    /**
+     * Subscribes the subscriber most recently stored in the subscriber field to the given API call:
+     * the call runs on the IO scheduler, is delivered on the main thread and is unwrapped by
+     * ResultMap there. The request is raw because the API's wrapper type is only known to ResultMap.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void execute(Observable request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<>())
+                .map(new ResultMap())
                 .subscribe(subscriber);
     }
 }
